A payload that contains bytes its charset does not allow can only be decoded one way today: whatever the decoder does out of the box, which for a standard Java decoder means an exception and no text at all. One damaged byte, or a length that cuts a character in half, loses everything around it. Code that creates a CharArrayDecoder should be able to choose, per decoder, whether such input is reported, dropped or replaced, and to name the replacement character. Anyone who makes no choice must get exactly what they get now.

The whole conversion sits in one expression in decodeChars. It asks charset() for a Charset, hands that to newDecoder, passes the resulting decoder straight to decode together with the wrapped bytes, and turns the CharBuffer into a char[]. Nothing touches the decoder between its creation and its use, so its error handling is whatever it arrives with.

For a decoder made the ordinary way by the Java platform, that means both kinds of bad input are reported: a sequence that is illegal in the charset, and a legal one that has no Unicode equivalent. The convenience decode method then throws a CharacterCodingException instead of returning a partial buffer. I infer that this is what happens here from the types, since newDecoder goes from a Charset to a CharsetDecoder and decode goes from a decoder and a buffer to a CharBuffer.

Strictness is a sensible default, and I want to keep it. The gap is that there is no alternative. The only constructor takes the payload and nothing else, and decodeChars takes only bytes and a length, so a caller that would rather see damaged text than none has no place to say so. It would have to repeat the conversion itself, which defeats the purpose of having this class.

The length argument makes this more than a theoretical concern. decodeChars reads from offset 0 up to a given length, and a byte count can fall in the middle of a multi-byte character. The data may be perfectly sound, yet the tail that the decoder sees is incomplete, and incomplete input at the end counts as malformed.

Take the bytes 41 C3 28 with length 3, and suppose the charset is UTF-8. C3 opens a two-byte sequence, and 28 cannot continue it. With the present expression a standard decoder reports malformed input, and neither the A nor the opening parenthesis reaches the caller. Under the new code the one-argument constructor still does that. With the replace action for both kinds the result is A, U+FFFD and the parenthesis; with the ignore action it is A and the parenthesis; with a question mark as replacement it is A, the question mark and the parenthesis.

The cut-off case behaves the same way. For 41 C3 A9 with length 2, only 41 C3 is wrapped, so the decoder ends on a lone lead byte. Today that fails under the same assumptions, while replacement gives A followed by one replacement character. With length 3 the bytes are valid, and every configuration gives A and é, because the settings matter only where the decoder meets bad input.

I make the choice a property of the object and not an argument of decodeChars. decodeBytes overrides a superclass method with a fixed signature and simply forwards to decodeChars, so an extra argument would never reach that route. Settings held in final fields apply to both entry points and cannot change between two calls on the same object.

The platform already has a vocabulary for this in CodingErrorAction, with report, ignore and replace, so I use it instead of inventing a flag. It also keeps malformed and unmappable input apart, which a boolean would blur. One new constructor takes an action for each kind. The other takes just a replacement character and uses the replace action for both, since that is what somebody who names a character means.

The replacement is a char and not a String for a concrete reason. CharsetDecoder.replaceWith rejects text longer than the decoder's maximum number of chars per byte, and for UTF-8 that maximum is one. A String parameter would invite longer text that fails only once decoding starts. I also turn away a surrogate, because half of a pair standing alone would leave the output ill-formed. A null action is refused in the constructor too, so all of these mistakes surface where they are made.

For the existing constructor I leave the fields null, and configure then returns the decoder untouched. I could store the report action there instead, as it is the documented default of a new decoder, but that would overwrite any setting the decoder brings along. Leaving it alone is the only option that keeps today's results without relying on my inference about how the decoder is made. The private constructor sets both actions or neither, so testing one of them is enough.

The settings have to be in place before decoding begins, and wrapping configure around newDecoder guarantees that. Arguments are evaluated left to right, so the order of the existing steps stays as it is: charset, decoder, then the wrapped bytes, with the conversion to an array last. The comment on decodeChars explains this order, so it should say where the new step falls. The offset stays 0, and starting elsewhere is a separate question.

configure calls the decoder directly instead of going through another linked call site. A site needs its own slot and its own link data, which is a lot of machinery for three setters on a type the class already handles by name. The price is that the class comment, which says every library call goes through such a site, is no longer true. I narrow it to the decoding steps and name the exception, and the file comment gets a matching remark.

One thing still has to be checked: that newDecoder really returns a fresh decoder on each call. configure changes the object it is given, so if one instance were shared, settings from one CharArrayDecoder would leak into another. The name and the types suggest a fresh one, as Charset.newDecoder gives, and a decoder is stateful and unsafe for concurrent use anyway, so sharing would already be a problem.

A test should pin the default first: valid bytes decode as before, and bad bytes still give the same failure through the one-argument constructor. Then the three bytes above should go through replace, ignore and a custom character, and the shortened input through replace, each by way of both decodeBytes and decodeChars. Mixed actions deserve a case with a charset that has unmappable sequences, to show that the two are not swapped. Finally, a null in either action position and a surrogate replacement should each raise IllegalArgumentException at construction.

@@ -5,6 +5,10 @@
  * the bootstrap method. It then stores the site, or the LinkageError from linking, in its own slot
  * of a shared atomic array and calls the site's target with exact types. The bootstrap handle sits
  * in slot 1 of the same array and is shared by every call site.
+ *
+ * The creator of a decoder may also choose what happens to bytes that the charset does not allow.
+ * That choice is set on the CharsetDecoder before the bytes are wrapped, by plain method calls
+ * that need neither a call site nor a slot.
  */
 package com.galletec.nxt.codec;
 
@@ -18,12 +22,17 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Decodes a byte payload into a {@code char[]}. Every library call goes
+ * Decodes a byte payload into a {@code char[]}. Every decoding step goes
  * through a lazily linked call site whose target is resolved by
- * {@link #bootstrap}.
+ * {@link #bootstrap}. Only the settings made by {@link #configure} are
+ * direct calls on the decoder.
+ * <p>
+ * Input that the charset does not allow is left to the decoder's own
+ * settings, unless the constructor is told how to treat it.
  */
 class CharArrayDecoder extends ByteDecodeTask<char[]> {
 
@@ -32,17 +41,74 @@
      */
     final EncodedPayload owner;
 
+    /**
+     * Action for byte sequences that are illegal in the charset. It is null, together with
+     * onUnmappable, when the decoder keeps its own settings.
+     */
+    private final CodingErrorAction onMalformed;
+
+    /**
+     * Action for legal byte sequences that have no Unicode equivalent.
+     */
+    private final CodingErrorAction onUnmappable;
+
+    /**
+     * Text that stands in for bad input, or null for the decoder's own replacement.
+     */
+    private final String replacement;
+
+    /** Leaves the error handling of the decoder as it is. */
     CharArrayDecoder(final EncodedPayload source) {
+        this(source, null, null, null);
+    }
+
+    /**
+     * Treats malformed and unmappable input as the two actions say. Neither may be null.
+     */
+    CharArrayDecoder(final EncodedPayload source, final CodingErrorAction onMalformed,
+                     final CodingErrorAction onUnmappable) {
+        this(source, requireAction(onMalformed), requireAction(onUnmappable), null);
+    }
+
+    /**
+     * Puts the given character in place of malformed and unmappable input. It is a single char
+     * because a decoder refuses a replacement longer than its maximum number of chars per byte,
+     * which is one for UTF-8. A surrogate is not allowed.
+     */
+    CharArrayDecoder(final EncodedPayload source, final char replacement) {
+        this(source, CodingErrorAction.REPLACE, CodingErrorAction.REPLACE,
+                requireReplacement(replacement));
+    }
+
+    /** Callers pass both actions or neither. */
+    private CharArrayDecoder(final EncodedPayload source, final CodingErrorAction onMalformed,
+                             final CodingErrorAction onUnmappable, final String replacement) {
         super(source);
         this.owner = source;
+        this.onMalformed = onMalformed;
+        this.onUnmappable = onUnmappable;
+        this.replacement = replacement;
+    }
+
+    private static CodingErrorAction requireAction(final CodingErrorAction action) {
+        if (action == null) throw new IllegalArgumentException("Null action");
+        return action;
+    }
+
+    private static String requireReplacement(final char replacement) {
+        // Half of a surrogate pair on its own would make the decoded text ill-formed.
+        if (Character.isSurrogate(replacement))
+            throw new IllegalArgumentException("Surrogate replacement");
+        return String.valueOf(replacement);
     }
 
     /**
      * Always decodes from offset 0. Java evaluates arguments left to right, so the charset and
-     * decoder are obtained before the bytes are wrapped, and the CharBuffer is converted last.
+     * decoder are obtained, and the decoder configured, before the bytes are wrapped, and the
+     * CharBuffer is converted last.
      */
     char[] decodeChars(final byte[] bytes, final int length) {
-        return decodeToChars(decode(newDecoder(charset()),
+        return decodeToChars(decode(configure(newDecoder(charset())),
                 wrapBytes(bytes, 0, length)));
     }
 
@@ -267,6 +333,18 @@
         }
     }
 
+    /**
+     * Sets the chosen error handling on the decoder and returns that same decoder. Without a
+     * choice the decoder is not touched.
+     */
+    private CharsetDecoder configure(final CharsetDecoder decoder) {
+        // The constructors set both actions or neither, so one check covers the pair.
+        if (onMalformed == null) return decoder;
+        if (replacement != null) decoder.replaceWith(replacement);
+        return decoder.onMalformedInput(onMalformed)
+                .onUnmappableCharacter(onUnmappable);
+    }
+
     /** Call-site MethodType for {@code newDecoder(Object)}. */
     private static MethodType newDecoderType() {
         return MethodType.methodType(CharsetDecoder.class,
